The number of view slots requested from mapBindings is a hand-typed 67 that must be kept in step with the highest index in viewIds. Adding a widget id without also raising that number fails at inflation. The slot count should follow from the table on its own.

Right now the public constructor calls mapBindings with a literal 67, and the comment beside the last viewIds entry warns that this number has to be raised whenever a new id is added. mapBindings sizes its result array from that argument and then stores each found view at the index that viewIds gives it. So the two values are coupled, but nothing enforces it. Suppose someone maps a new id at 67 and leaves the literal alone. The array then has indices 0 to 66, and storing the new view at 67 has nowhere to go, which probably ends in an index-out-of-bounds failure during inflation. Today the table tops out at 66 and the literal is 67, so the two still agree, but only by discipline.

I want to derive the count from viewIds itself. One choice is viewIds.size() + 1. That only holds while the indices run without gaps, and the table does not guarantee that. Taking the highest stored value plus one is safer. It gives room for every mapped index and for slot 0, which the root uses. I compute it once in a static field declared after the static block. Static initialisation runs in textual order, so viewIds is already filled by the time the field reads it. A small static helper walks the SparseIntArray with size() and valueAt(i), which are the only operations needed.

With the current table, the highest value is 66, so the derived count is 67. That is the same argument mapBindings receives today, so the constructor and the casts behave exactly as before. If an entry at 67 were added, the present literal would still pass 67 and the new slot would not fit. The derived count would be 68. With a gap, for example the highest index at 70 and some numbers unused, the count becomes 71 and the unused slots simply stay null. An empty table would give 1, which is just the root.

The comment that tells maintainers to raise the 67 by hand becomes false, and the constructor comment names the 67, so both need rewording. A test should inflate the layout and check that the count equals one past the highest value in viewIds.

@@ -101,9 +101,23 @@
         viewIds.put(com.vallatia.amlakplus.R.id.images_recyclerView, 63);
         viewIds.put(com.vallatia.amlakplus.R.id.search_btn_layout, 64);
         viewIds.put(com.vallatia.amlakplus.R.id.loading_view, 65);
-        // This is the highest index, 66. A new id here needs the next free number and a matching
-        // rise in the 67 passed to mapBindings, or its slot has no room in the array.
+        // This is the highest index, 66. A new id here needs the next free number; the slot count
+        // passed to mapBindings follows from the highest index, so it grows with the table.
         viewIds.put(com.vallatia.amlakplus.R.id.createFile_btn, 66);
+    }
+
+    /**
+     * Slots requested from mapBindings: one past the highest index in viewIds, so slot 0 stays
+     * for the root and every mapped id has room in the array.
+     */
+    private static final int slotCount = slotCountOf(viewIds);
+
+    private static int slotCountOf(android.util.SparseIntArray ids) {
+        int highest = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            highest = Math.max(highest, ids.valueAt(i));
+        }
+        return highest + 1;
     }
 
     /**
@@ -118,9 +132,9 @@
      * locates its widgets before the private constructor runs.
      */
     public CreateNewFileBinding2(DataBindingComponent bindingComponent, View view) {
-        // 67 is the slot count: the 66 ids from viewIds plus the root at index 0. The null
+        // slotCount covers the highest index in viewIds plus the root at index 0. The null
         // argument means there are no included sub-layouts to map.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 67, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, slotCount, null, viewIds));
     }
 
     /**
